The coupon module passes some configured values on even when no screen can use them. A per-load count of zero or less, a negative use limit, or an expiry date format with a stray letter all reach the callers unchanged.

A single mistyped value in the shared config should not break the coupon screens. In each of these cases the setting should behave as if it had its documented default, as the browser type already does. A use limit of zero and every other usable value must keep working exactly as configured, and changed config must still take effect at the next read.

The coupon settings come from a shared config that people maintain by hand, and the getters I am looking at trust it completely. `listNumberOfCouponsPerLoad` returns whatever `intValue!!` gives, and the comment on its key says openly that the range is not checked, so zero and negative values pass through. The two use-limit getters and the four date format getters work the same way: read, unwrap, return.

The default in each `getValueForKey` call does not help here. It is the value to use when the key has nothing configured, so a value that is present but useless goes straight past it. What is missing is a step after the read that asks whether the value can serve its purpose at all.

The class already has a model for that step. The header comment says that the browser type is matched against enum names with INTERNAL as fallback, so text that means nothing ends up as the default and not as an error. I want the same policy for numbers and date patterns: an unusable value counts as not configured, and the default takes its place.

For the per-load count the smallest sensible value is 1. With 0 configured, the present getter returns 0, which asks for a page with no coupons in it; with -5 it returns -5. Under the new getter both give 20, while 1, 20 and 50 come back as they are.

The use limits need a gentler rule. A negative limit would put the end of the coupon's validity before the moment of use, which makes no sense for either `defaultUseLimit` in hours or `defaultFixedPeriodUseLimit` in seconds. Zero is different: it can be a deliberate way to end the coupon as soon as it is used, and I cannot rule out that someone relies on it. So the minimum for both is 0, and only negative numbers are replaced, by 24 and 86400 respectively.

I considered `coerceAtLeast`, which is shorter, but it gives the wrong result here. A per-load count of -5 would become 1, and the list would then probably fetch its coupons one at a time. A negative number is a mistake and not a request for the smallest page, so the default of 20 is the better answer.

The date formats fail in a different way. The default `yyyy年M月d日 H:mmまで` works because Japanese characters are not pattern letters, so the trailing まで is copied as it stands. Somebody who changes the wording to Latin text can easily forget that letters have to be quoted. With `yyyy/MM/dd H:mm until` configured, the present getter returns that string, and a `SimpleDateFormat` built from it throws `IllegalArgumentException` because `n` is not a pattern letter. The new getter returns the default pattern instead. The correctly quoted `yyyy/MM/dd H:mm 'until'` is accepted and returned unchanged.

To decide whether a pattern is good, I let `SimpleDateFormat` try to compile it. The alternative is to scan for known letters and balanced quotes by hand, but that would copy rules the platform already owns, and the copy could disagree with the device it runs on. The constructor rejects both illegal letters and an unterminated quote with the same `IllegalArgumentException`, so one narrow catch covers both. The locale has no influence on which letters are legal, so I pass `Locale.ROOT`.

This rests on one assumption that still has to be checked: that the screens format with `SimpleDateFormat` or with something that accepts the same letters. `DateTimeFormatter` knows a few letters that `SimpleDateFormat` does not, and a pattern using one of them would now be replaced. The defaults use only `y`, `M`, `d`, `H` and `m`, which both understand, so ordinary patterns are safe either way.

An empty pattern is legal for `SimpleDateFormat` and formats to nothing. Somebody may use it to hide the expiry text, so I leave it alone. The same goes for a pattern that has only literal text: it may look odd, but it does not fail, and judging the wording is not the job of this class.

The check runs on every read, because the class promises that a changed config value is seen at the next read and I do not want to weaken that. `FavoriteCouponListItemViewConfig`, for example, reads `favoriteListCellAvailablePeriodTextFormat` through a getter of its own, so the pattern may well be read once per cell. Compiling a pattern costs something, so I compare the configured text with the default first and skip the check when they are equal. That keeps the usual case cheap without storing any state.

The column count stays out of this. The comment on `listNumberOfColumns` defines 2 as the grid and anything else as one column, so every integer already has a meaning there and nothing needs replacing.

I put the read and the check together in two private functions, one for numbers and one for patterns, each taking the key and the default. Each default is then written once per getter and cannot drift from its fallback. Names, types and visibility of the getters stay the same, so callers need no change. The `!!` also stays, so a null from the accessor still throws `NullPointerException`. The header comment and the comment on the per-load key have to change, since the latter would otherwise claim that there is no range check.

Tests should pin down the boundaries more than the typical values. For the per-load count that means 1 is kept while 0 and -1 give 20; for the limits, 0 is kept while -1 gives 24 or 86400. For each of the four formats, a stray letter and an unterminated quote should give that getter's own default, which matters for `detailCouponUseLimitTextFormat` because its default ends in まで有効. A quoted literal and an empty pattern should come back unchanged, and a bad value corrected in the config should be picked up by the next read on the same instance.

@@ -5,11 +5,18 @@
  * stringValue, intValue or boolean with !!. A null from that accessor therefore throws
  * NullPointerException. Beyond that, the use-limit type and both detail styles are converted by
  * fromTypeValue, and the browser type is matched against enum names with INTERNAL as fallback.
+ *
+ * The use limits, the per-load count and the date patterns are read through intAtLeast and
+ * datePattern. These make the same getValueForKey call and then check the result: a number below
+ * its smallest usable value, or a pattern that SimpleDateFormat rejects, counts as not configured
+ * and gives the default. The check runs on every read, so a corrected value is also seen at once.
  */
 package com.seldedex.ma2.coupon.config
 
 import com.seldedex.ma2.config.NautilusConfig
 import com.seldedex.ma2.config.WebPresentationType
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * クーポンモジュールのconfig. Each value is read from NautilusConfig on every access; the defaults
@@ -41,8 +48,8 @@
          */
         DEFAULT_WEB_BROWSER_TYPE("ma_coupon_default_web_browser_type"),
         /**
-         * An int with default 20. The class does not check the range, so zero or negative values
-         * pass through.
+         * An int with default 20. A page needs at least one coupon, so zero and negative values
+         * are replaced by the default. There is no upper bound.
          */
         LIST_NUMBER_OF_COUPONS_PER_LOAD("ma_coupon_list_number_of_coupons_per_load"),
         /**
@@ -182,13 +189,19 @@
     internal val defaultUseLimitType: UseLimitType
         get() = UseLimitType.fromTypeValue(config.getValueForKey(Key.DEFAULT_USE_LIMIT_TYPE.configValueName, "fixed_hour").stringValue!!)
 
-    /** FIXED_HOUR の時、使用日時からの有効時間 (hours); a coupon's own useLimit has the same unit */
+    /**
+     * FIXED_HOUR の時、使用日時からの有効時間 (hours); a coupon's own useLimit has the same unit.
+     * A negative value gives the default.
+     */
     internal val defaultUseLimit: Int
-        get() = config.getValueForKey(Key.DEFAULT_USE_LIMIT.configValueName, 24).intValue!!
-
-    /** FIXED_PERIOD の時、使用日時からの有効期間 (seconds) */
+        get() = intAtLeast(Key.DEFAULT_USE_LIMIT, MIN_USE_LIMIT, 24)
+
+    /**
+     * FIXED_PERIOD の時、使用日時からの有効期間 (seconds).
+     * A negative value gives the default.
+     */
     internal val defaultFixedPeriodUseLimit: Int
-        get() = config.getValueForKey(Key.DEFAULT_FIXED_PERIOD_USE_LIMIT.configValueName, 86400).intValue!!
+        get() = intAtLeast(Key.DEFAULT_FIXED_PERIOD_USE_LIMIT, MIN_USE_LIMIT, 86400)
 
     /** クーポン本文のリンクを開くブラウザ (internal / external) */
     internal val defaultWebBrowserType: WebPresentationType
@@ -196,9 +209,9 @@
             WebPresentationType.values().firstOrNull { it.name.equals(value, ignoreCase = true) } ?: WebPresentationType.INTERNAL
         }
 
-    /** 一覧の1回の読み込み件数 */
+    /** 一覧の1回の読み込み件数 (1 or more; anything below gives the default) */
     internal val listNumberOfCouponsPerLoad: Int
-        get() = config.getValueForKey(Key.LIST_NUMBER_OF_COUPONS_PER_LOAD.configValueName, 20).intValue!!
+        get() = intAtLeast(Key.LIST_NUMBER_OF_COUPONS_PER_LOAD, MIN_COUPONS_PER_LOAD, 20)
 
     /** 一覧の列数 (2: grid, otherwise one column) */
     internal val listNumberOfColumns: Int
@@ -260,9 +273,9 @@
     internal val listShowOpenFavoriteButtonOnTopBar: Boolean
         get() = config.getValueForKey(Key.LIST_SHOW_OPEN_FAVORITE_BUTTON_ON_TOP_BAR.configValueName, true).boolean!!
 
-    /** 一覧セルの有効期限の書式 */
+    /** 一覧セルの有効期限の書式 (an invalid date pattern gives the default) */
     internal val listCellAvailablePeriodTextFormat: String
-        get() = config.getValueForKey(Key.LIST_CELL_AVAILABLE_PERIOD_TEXT_FORMAT.configValueName, "yyyy年M月d日 H:mmまで").stringValue!!
+        get() = datePattern(Key.LIST_CELL_AVAILABLE_PERIOD_TEXT_FORMAT, "yyyy年M月d日 H:mmまで")
 
     /** 一覧セルの利用条件ボタンテキスト */
     internal val listCellShowUseConditionButtonText: String
@@ -328,9 +341,9 @@
     internal val favoriteListReloadButtonText: String
         get() = config.getValueForKey(Key.FAVORITE_LIST_RELOAD_BUTTON_TEXT.configValueName, "再読み込み").stringValue!!
 
-    /** お気に入り一覧セルの有効期限の書式 */
+    /** お気に入り一覧セルの有効期限の書式 (an invalid date pattern gives the default) */
     internal val favoriteListCellAvailablePeriodTextFormat: String
-        get() = config.getValueForKey(Key.FAVORITE_LIST_CELL_AVAILABLE_PERIOD_TEXT_FORMAT.configValueName, "yyyy年M月d日 H:mmまで").stringValue!!
+        get() = datePattern(Key.FAVORITE_LIST_CELL_AVAILABLE_PERIOD_TEXT_FORMAT, "yyyy年M月d日 H:mmまで")
 
     /** お気に入り一覧セルの利用条件ボタンテキスト */
     internal val favoriteListCellShowUseConditionButtonText: String
@@ -368,13 +381,13 @@
     internal val detailUseButtonText: String
         get() = config.getValueForKey(Key.DETAIL_USE_BUTTON_TEXT.configValueName, "クーポンを使う").stringValue!!
 
-    /** 詳細画面の有効期限の書式 */
+    /** 詳細画面の有効期限の書式 (an invalid date pattern gives the default) */
     internal val detailAvailablePeriodTextFormat: String
-        get() = config.getValueForKey(Key.DETAIL_AVAILABLE_PERIOD_TEXT_FORMAT.configValueName, "yyyy年M月d日 H:mmまで").stringValue!!
-
-    /** 使用済みクーポンの有効期限の書式 */
+        get() = datePattern(Key.DETAIL_AVAILABLE_PERIOD_TEXT_FORMAT, "yyyy年M月d日 H:mmまで")
+
+    /** 使用済みクーポンの有効期限の書式 (an invalid date pattern gives the default) */
     internal val detailCouponUseLimitTextFormat: String
-        get() = config.getValueForKey(Key.DETAIL_COUPON_USE_LIMIT_TEXT_FORMAT.configValueName, "yyyy年M月d日 H:mmまで有効").stringValue!!
+        get() = datePattern(Key.DETAIL_COUPON_USE_LIMIT_TEXT_FORMAT, "yyyy年M月d日 H:mmまで有効")
 
     /** 詳細画面のエラーダイアログタイトル */
     internal val detailErrorDialogTitle: String
@@ -411,4 +424,54 @@
     /** 利用条件ダイアログタイトル */
     internal val useConditionDialogTitle: String
         get() = config.getValueForKey(Key.USE_CONDITION_DIALOG_TITLE.configValueName, "利用条件").stringValue!!
+
+    /**
+     * Reads an int that has a smallest usable value. A number below it is a mistake in the config
+     * and not a request for the minimum, so it gives the default and is not raised to the minimum.
+     * @param key config key
+     * @param minimum the smallest value that is returned as configured
+     * @param default used when nothing usable is configured
+     */
+    private fun intAtLeast(key: Key, minimum: Int, default: Int): Int {
+        val configured = config.getValueForKey(key.configValueName, default).intValue!!
+        return if (configured >= minimum) configured else default
+    }
+
+    /**
+     * Reads a date pattern. Latin text in a pattern has to be quoted, as in "H:mm 'until'"; a
+     * pattern that breaks this rule cannot be formatted and gives the default. An empty pattern is
+     * valid and is returned as configured.
+     * @param key config key
+     * @param default used when nothing usable is configured; it must be a valid pattern itself
+     */
+    private fun datePattern(key: Key, default: String): String {
+        val configured = config.getValueForKey(key.configValueName, default).stringValue!!
+        // The default needs no check, which keeps the usual read cheap.
+        return if (configured == default || isValidDatePattern(configured)) configured else default
+    }
+
+    /**
+     * Whether SimpleDateFormat accepts the pattern. Its constructor rejects unknown pattern letters
+     * and unterminated quotes. The locale has no effect on which patterns are valid.
+     */
+    private fun isValidDatePattern(pattern: String): Boolean =
+        try {
+            SimpleDateFormat(pattern, Locale.ROOT)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+
+    private companion object {
+        /**
+         * Smallest use limit, in hours or seconds. Zero is allowed and ends the validity at the
+         * moment of use; a negative limit would end it before the use.
+         */
+        const val MIN_USE_LIMIT = 0
+
+        /**
+         * Smallest per-load count. A load of zero coupons could never fill the list.
+         */
+        const val MIN_COUPONS_PER_LOAD = 1
+    }
 }
